Some taps on the profile options card leave it in a state that does not match what happened. Tapping an option without a desc restyles the buttons although nothing was chosen. A tap that cannot be carried through can leave the card ignoring every later tap. After a failed report, the tapped option still looks confirmed, and the primary/middle student setting already reflects a choice that was never saved. The card should react only to real choices, always accept another tap when a choice cannot be reported, and record that setting only for reported choices.

The card uses one flag, `submitting`, to ignore taps while a choice is in progress. `onItemClick` returns at once when the flag is true, so every path that sets it must end either with the card being dismissed or with the flag going back to false. The present code does not guarantee that. It also changes the buttons and the student setting before it knows whether the choice holds.

The first weakness is the order at the top of the handler. `card.styleAllButtons()` and `card.submitting = true` run before anything about the row has been checked. If the option is missing or its `desc` is null, the handler sets the flag back to false and returns, but the restyling has already happened. A highlight left by an earlier tap is probably lost that way, for a tap that chose nothing.

The second weakness follows directly. After the `desc` check, all remaining work sits inside `(view as? ShapeButton)?.let`. If the view is null or of another type, that block is skipped and nothing clears the flag. Take an option with a `desc` and a null view: under the present lines `submitting` ends as true, and every later tap returns at the first check. The rows are probably always ShapeButtons in practice, but the safe cast admits the other case, and its outcome should not be a dead card.

The same lock can be left behind further down. The report goes through `card.viewModel?.reportUserProfile`, and only its `errorBlock` clears the flag on failure. With a null `viewModel` the safe call does nothing, so neither callback runs. `isNetEnd` stays false, the card does not advance, and `submitting` stays true.

The failure path has two gaps of its own. `errorBlock` clears the flag but leaves the button as `styleConfirmButton` made it, so the user sees a confirmed choice that was not saved. In addition, `setPrimaryMiddleStudent(isSkipOrNone)` runs before the request is sent. If the user taps the skip option and the report fails, the helper has already received true, and it keeps that value until some later call overwrites it.

For the top of the handler I prefer reordering to adding more resets. An extra `submitting = false` after the cast would fix the lock, but the needless restyling would remain and there would be one more exit to remember. If the `desc` check comes first and simply returns, and the flag and both styling calls move inside the ShapeButton block, a rejected tap touches nothing. With a null `desc`, the flag stays false and the buttons keep their look. With a null view, the result is the same. With a valid row, the flag becomes true and the buttons are restyled in the same order as today.

A choice that was accepted but could not be reported needs a real undo, and it is needed in two places: in `errorBlock` and when `viewModel` is null. I put it in one small private method on the card, `releaseChoice`, which calls `styleAllButtons()` and clears the flag. The listener already calls `styleAllButtons` just before it marks the chosen button, so reusing it should leave no row marked. It is worth checking on a device that this look also suits a card waiting for a new tap. In the null case I release the choice rather than dismiss the card, because nothing was saved and there is no view model to move on with.

The student setting moves into `successBlock`, ahead of `isNetEnd = true` and the `isAnimEnd` check. That position matters: if the animation has already ended, the dismissal starts from this same callback, so the value must be in place before it. If the reply comes first, the value is set even earlier relative to the dismissal. For a failed skip tap, the helper now receives nothing; for a successful one, it receives true as before. One thing still has to be checked: that the view model does not read this setting itself between sending the request and calling `successBlock`.

An error can arrive while the button is still animating. The card then unlocks during the animation, as it does today, and `isNetEnd` remains false, so the animation callback does not dismiss the card. The "other" entry sends no report and needs no undo. The card is still built from a context and a `UserProfileExercise`, so the landing state that creates it is unaffected.

Tests should pin down the state after each kind of tap. A null `desc` and a view that is not a ShapeButton should each leave `submitting` false with no styling call. A null `viewModel` and a failed report should each end with `submitting` false, and a second tap should then be handled. `setPrimaryMiddleStudent` should not be called with the tapped option's value on failure, and on success it should be called before the card moves on, with both orders of reply and animation covered.

@@ -6,7 +6,8 @@
  * view model and plays a spring animation, and the card moves to the next state only after both
  * have finished. Tapping "other" sends nothing; when its animation ends, the card is dismissed and
  * an occupation collect state is queued. The submitting flag, which the card and the listener
- * share, blocks overlapping taps.
+ * share, blocks overlapping taps. It is set only once a tap is accepted as a choice. When the
+ * choice cannot be reported, the flag is cleared and the tapped button loses its confirmed look.
  */
 package com.renrazo.dravovik.landing.video.card.collect
 
@@ -53,7 +54,11 @@
     private val skipLabel: String = com.renrazo.doraemon.utility.getString(R.string.aeh)
     private val noneLabel: String = com.renrazo.doraemon.utility.getString(R.string.aet)
 
-    /** True while a tapped choice is being handled; further taps are ignored. */
+    /**
+     * True from the moment a tap is accepted as a choice; further taps are ignored. After that it
+     * goes back to false only when the choice cannot be reported, because in every other case the
+     * card is dismissed.
+     */
     var submitting = false
 
     init {
@@ -122,6 +127,15 @@
         return TextUtils.equals(item.desc, skipLabel) || TextUtils.equals(item.desc, noneLabel)
     }
 
+    /**
+     * Undoes an accepted tap whose choice could not be reported: no button stays marked as
+     * confirmed, and the card accepts taps again.
+     */
+    private fun releaseChoice() {
+        styleAllButtons()
+        submitting = false
+    }
+
     private fun configureWindow() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 42885).isSupported) return
         // Runs only after the card has been dismissed following an "other" tap. If viewModel is
@@ -142,17 +156,15 @@
 
             if (card.submitting) return
 
-            // Buttons are restyled before the row is checked, so the restyling happens even when
-            // the tap is then rejected for a missing desc.
-            card.styleAllButtons()
-            card.submitting = true
-            // A position without an option, or an option without a desc, unlocks the card again.
-            if (optionAdapter.data.getOrNull(position)?.desc == null) {
-                card.submitting = false
-                return
-            }
-
+            // A position without an option, or an option without a desc, is not a choice. Such a
+            // tap is dropped here, before the buttons are restyled or the card is locked.
+            if (optionAdapter.data.getOrNull(position)?.desc == null) return
+
+            // A view that is not a ShapeButton is dropped in the same way, because the lock and
+            // the restyling happen only inside this block.
             (view as? ShapeButton)?.let { btn ->
+                card.submitting = true
+                card.styleAllButtons()
                 card.styleConfirmButton(btn)
 
                 optionAdapter.data.getOrNull(position)?.let {
@@ -180,16 +192,21 @@
                                 val targetOption = optionAdapter.data.slice(position until position + 1)
                                 options = targetOption.toTypedArray()
                             }
-                            VideoLandingHelper.setPrimaryMiddleStudent(isSkipOrNone)
-
-                            // On error only the lock is cleared, so the user can tap again.
-                            // isNetEnd stays false, so the animation callback does not dismiss the
-                            // card.
+
+                            // Without a view model no request is sent and neither callback runs, so
+                            // the choice is released right away.
+                            if (card.viewModel == null) {
+                                card.releaseChoice()
+                            }
+
+                            // On error the choice is released, so the user can tap again. isNetEnd
+                            // stays false, so the animation callback does not dismiss the card.
                             card.viewModel?.reportUserProfile(exercise, errorBlock = {
-                                card.run {
-                                    submitting = false
-                                }
+                                card.releaseChoice()
                             }, successBlock = {
+                                // Recorded only for a reported choice, and before the card can be
+                                // dismissed.
+                                VideoLandingHelper.setPrimaryMiddleStudent(isSkipOrNone)
                                 isNetEnd = true
                                 if (isAnimEnd) {
                                     card.run {
